When the home refreshes its organization, a metadata fetch that ends in an error leaves no trace here: the banner is not updated, the loaded callback never runs, and nothing says why. Refused refreshes go to the activity unlogged too. Make each outcome readable in the device log, with an ordinary cancellation distinguishable from a real failure, and keep callbacks and banner behaviour unchanged.

The completion handler on the metadata fetch only acts when `error` is null: it updates `composeVisibility` and invokes `onLoaded`. Any other ending falls through to `return Unit.INSTANCE` and the error is dropped. The comment there explains only one such ending, the home closing before the answer, but the condition covers every exception the fetch can throw. `onResponse` has a milder form of the gap: it passes the code and message to `onError` and records nothing, so what remains afterwards depends on what the activity does with them.

I want the non-null branch to tell the two cases apart. A coroutine that is cancelled completes with a `CancellationException`, and when the home closes that is expected, so it belongs at debug level. Anything else means the organization arrived but its metadata did not, which deserves a warning with the stack trace. Forwarding that error to `onError` is tempting, but it takes a code and a message, and an exception has no code to give; inventing one would also change what the activity receives. So I only log. An uncaught exception in this launch probably still reaches the platform's uncaught handler as well, and I leave that alone; the log line adds which step failed and what it meant for the banner.

Take a fetch that throws an `IOException`. At present the handler gets a non-null error and does nothing with it. With the change it writes a warning, "Metadata fetch failed, banner not updated", with the trace, and still does not run `onLoaded`. If the scope is cancelled instead, the handler writes one debug line containing the exception's text. For a response with code 500 and message "Server error", `onError` receives the same two values as now, preceded by a warning that reads "Organization refresh failed, code 500: Server error".

A timeout inside the fetch could also surface as a kind of `CancellationException`, so the debug line includes the exception itself and does not claim that the home closed. On success I read `isTaxRegistered()` once into a local, so the logged value is exactly the one handed to the banner. That line says the fetch finished, not that it succeeded, because `fetchOrgMetaData` may report some failures by its return value; that still has to be checked in the repository class. I keep the organization id out of the messages, since the outcome is what matters here.

A test should pin down that a null error updates the banner and runs `onLoaded` once, that a cancellation and an `IOException` both leave the two untouched while logging at debug and warning respectively, and that `onError` still gets the response's code and message. Plain JVM tests will need the platform `Log` class stubbed or set to return defaults, because this code now calls it on every one of these paths.

@@ -1,4 +1,6 @@
 package com.zoho.daybook;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.z_2;
@@ -20,6 +22,8 @@
  * whose errors go back to the activity.
  */
 public final class MainActivityViewModel extends ViewModel {
+    private static final String TAG = "MainActivityViewModel";
+
     /** True while the organization is read-only (tax registered), which shows the banner. */
     public final z_2<Boolean> composeVisibility = new z_2<>(AppDelegate.getInstance().isTaxRegistered());
 
@@ -49,10 +53,14 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(MainActivityViewModel.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> repo.fetchOrgMetaData((kotlin.coroutines.Continuation) continuation))
                         .invokeOnCompletion(error -> {
-                            // Not when the home closed before the answer.
+                            // Not when the home closed before the answer, nor when the fetch failed.
                             if (error == null) {
-                                composeVisibility.k(AppDelegate.getInstance().isTaxRegistered());
+                                Boolean readOnly = AppDelegate.getInstance().isTaxRegistered();
+                                Log.d(TAG, "Metadata fetch finished, read-only: " + readOnly);
+                                composeVisibility.k(readOnly);
                                 onLoaded.invoke();
+                            } else {
+                                logMetadataError(error);
                             }
                             return Unit.INSTANCE;
                         });
@@ -60,8 +68,21 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                Log.w(TAG, "Organization refresh failed, code " + response.getCode() + ": " + response.getMessage());
                 onError.invoke(response.getCode(), response.getMessage());
             }
         });
     }
+
+    /**
+     * Logs why the metadata fetch ended early. A cancellation is ordinary, usually the home closing;
+     * anything else is a real failure and keeps its stack trace.
+     */
+    private static void logMetadataError(Throwable error) {
+        if (error instanceof java.util.concurrent.CancellationException) {
+            Log.d(TAG, "Metadata fetch cancelled: " + error);
+        } else {
+            Log.w(TAG, "Metadata fetch failed, banner not updated", error);
+        }
+    }
 }
